The lifecycle manager is the only part of the SDK that knows when the game launches, moves to the foreground or background, terminates, or is activated for the first time after install. Today it only forwards these as analytics events, so game code that wants to react to them must detect them all over again. That matters most for activation, where the stored first-launch check cannot be repeated from outside once the manager has written the time. Game code should be able to subscribe to, and unsubscribe from, the same lifecycle events the SDK reports.

Each event method builds an `AppEvent` for one `EventType` and passes it to `mEventSender.asynSendEvent`. That is the only thing that happens: `Launch`, `Activation`, `Foreground`, `Background` and `Terminate` all go out and nothing in the process hears about them. The class has static state set by `init`, a private constructor and a `getInstance` accessor. The event methods are package-private, and `GameSDK` calls them from its activity callbacks.

The case that shows the gap most clearly is activation. `onAppLaunch` treats a stored activation time of `null` or `0` as "never activated" and calls `onActivation`. That method writes `System.currentTimeMillis()` into `LocalConfigManager` before sending the event. Once the manager has written the time, any later check from outside sees a non-zero value and cannot tell that this run was the first one. Game code that wants to show onboarding on first launch would have to run its own check before the SDK does, and hope the order holds. Foreground and background are less critical, but the game would still need its own activity callbacks to see what the SDK already sees.

The fitting fix is to let code register an observer with the manager and tell it about each event type as the manager sends it. `AppEvent.EventType` already names all the transitions, `Activation` included, so the callback takes that type and needs no new vocabulary. I'm adding a public nested `LifecycleListener` interface with a single `onLifecycleEvent(AppEvent.EventType)` method. `addLifecycleListener` and `removeLifecycleListener` become public instance methods, so callers reach them through `getInstance()` the same way the event methods are reached.

One alternative is to pass the built `AppEvent` object itself. I'd rather not couple listeners to the analytics payload, whose contents belong to the events package and the sender. Another is to expose a queryable state, such as "is in foreground", but that would not cover activation, which is a one-off moment and not a state. A callback per event type covers all five cases with one method.

Storage follows the class's static layout: a static `CopyOnWriteArrayList` of listeners. The lifecycle callbacks arrive on the thread that reports the transition, probably the main thread. Registration may happen from game code on any thread. A copy-on-write list lets dispatch iterate a snapshot without locking, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the pattern that list is built for. `addIfAbsent` makes adding the same listener twice harmless. A `null` listener is ignored instead of stored, because storing it would only fail later, inside someone else's lifecycle callback. `removeLifecycleListener` with a listener that is not registered simply does nothing.

Ordering matters in two places. First, each notification happens after `asynSendEvent`, so analytics delivery is queued no matter what a listener does. Second, in `onAppLaunch` the `Launch` notification comes before the activation check, so a listener sees `Launch` and then `Activation`. That matches the order of the events sent. The activation time is still written before the `Activation` event is sent or notified, so the existing comment about not activating twice stays true.

A listener that throws must not break things. Without protection, an exception from a `Launch` listener would propagate out of `onAppLaunch` before the activation check. Activation would then be skipped for that run, and the exception would also escape into the SDK's activity callback. So dispatch catches `RuntimeException` per listener and moves on to the next one. The class has no logging, and adding some here would be out of its style, so the catch carries a comment explaining why it swallows. Errors, as opposed to runtime exceptions, still propagate.

Take two examples. With one listener registered and no stored activation time, a call to `onAppLaunch` currently sends `Launch` and `Activation` and the listener has no way to exist. With the change, the same two events are sent in the same order, and the listener receives `Launch` followed by `Activation`. On a later run where the stored time is, say, 1700000000000, `onAppLaunch` sends only `Launch` and the listener receives only `Launch`. A call to `onForeground` followed by `onBackground`, as the delivery test does, sends `Foreground` then `Background`, and a listener gets those two types in that order. With no listeners registered, every method behaves exactly as today.

Existing callers are unaffected. No event method changes its signature or the events it sends, and the new members are additions. Tests should pin down several things: the `Launch`-then-`Activation` order on a first launch; that only `Launch` is reported when an activation time is stored; that a duplicate registration gets one callback per event; that a removed listener gets nothing; and that a throwing listener does not stop a second listener from being called or the `Activation` event from being sent. Because the list is static, tests must remove their listeners afterwards so they don't leak between test classes.

@@ -12,6 +12,8 @@
 import com.milefen.gaming.service.EventSender;
 import com.milefen.gaming.service.LocalConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationLifecyleManager {
 
     private static Context mContext;
@@ -19,6 +21,9 @@
     private static ApplicationLifecyleManager mInstance;
 
     private static EventSender mEventSender;
+
+    private static final CopyOnWriteArrayList<LifecycleListener> mListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
 
     private ApplicationLifecyleManager() {
@@ -46,9 +51,46 @@
         return mInstance;
     }
 
+    /**
+     * Receives every lifecycle event this manager sends, right after it has been handed to the
+     * EventSender. Called on the thread that reported the transition.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(AppEvent.EventType eventType);
+    }
+
+    /**
+     * Registers a listener for lifecycle events. Adding the same listener twice has no effect and
+     * null is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(AppEvent.EventType eventType) {
+        for (LifecycleListener listener : mListeners) {
+            try {
+                listener.onLifecycleEvent(eventType);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the lifecycle callback
+                // that reported the transition, such as the activation check after Launch.
+            }
+        }
+    }
+
     void onAppLaunch() {
         final AppEvent appEvent = new AppEvent(mContext, AppEvent.EventType.Launch);
         mEventSender.asynSendEvent(appEvent);
+        notifyListeners(AppEvent.EventType.Launch);
 
         // A stored time of null or 0 both count as never activated, so only the first launch after
         // install, or after local config is cleared, sends Activation.
@@ -67,22 +109,26 @@
 
         final AppEvent appEvent = new AppEvent(mContext, AppEvent.EventType.Activation);
         mEventSender.asynSendEvent(appEvent);
+        notifyListeners(AppEvent.EventType.Activation);
     }
 
     void onForeground() {
         final AppEvent appEvent = new AppEvent(mContext, AppEvent.EventType.Foreground);
         mEventSender.asynSendEvent(appEvent);
+        notifyListeners(AppEvent.EventType.Foreground);
     }
 
 
     void onBackground() {
         final AppEvent appEvent = new AppEvent(mContext, AppEvent.EventType.Background);
         mEventSender.asynSendEvent(appEvent);
+        notifyListeners(AppEvent.EventType.Background);
     }
 
     void onTerminate() {
         final AppEvent appEvent = new AppEvent(mContext, AppEvent.EventType.Terminate);
         mEventSender.asynSendEvent(appEvent);
+        notifyListeners(AppEvent.EventType.Terminate);
     }
 
 }
